Every rendition in a GIF reply carries its width, height and size as strings, so each caller has to parse them and pick a rendition on its own. A missing or empty value makes that parsing throw, and a missing rendition or url is easy to overlook. The reply model should offer safe numeric readings of a rendition's width, height and byte size. It should also choose the largest animated rendition that fits a byte budget and find a loadable still frame for previews, so callers stop repeating fragile selection code.

Today the model is a passive mirror of the reply. `Image` holds `url`, `width`, `height` and `size` as strings, and its getters hand them back unchanged. The comment on `size` says outright that the caller must convert it, for example with `Long.parseLong`. `GifImages` exposes its seven renditions one getter at a time and has no notion of which one suits a purpose. `GifData` has public `mTmpSize` and `mTmpId` fields that are set while sorting, and `mTmpSize` is documented as the size of the chosen rendition. So some code outside the model probably already picks a rendition and parses its size.

That split causes the weakness. `Long.parseLong` throws on null, on an empty string and on anything non-numeric. Nothing in these lines guarantees the service always fills `size` for every rendition, or fills every rendition at all. Each rendition getter can return null, and an `Image` can have a null or empty `url`. Every caller that chooses a rendition has to guard against all of that by itself, and anyone who forgets one case gets a crash or a blank cell.

The remedy belongs in the model, because the decision depends only on the reply's own data. I give `Image` numeric accessors that never throw: `getWidthPx`, `getHeightPx` and `getSizeBytes`. Each returns -1 when the value is absent, blank, unparsable or negative. I also add `hasUrl`, which tells whether the rendition can be loaded at all. The string getters stay exactly as they are, so the test that reads `getFixed_height().getUrl()` and the code that maps the reply into `GifResponse` keep working. Gson ignores methods and static members, so deserialization is unchanged. No field is added, renamed or removed, which keeps the mapping to the reply's keys intact.

The parsing lives in one private static helper, `parseNumber`. It trims the value, treats blank as absent, catches `NumberFormatException` and maps negatives to -1. Width and height are pixel counts and fit in an `int`, but a long parse followed by a plain cast would wrap silently on an absurd value. `toInt` therefore returns -1 for anything above `Integer.MAX_VALUE`. I choose -1 as the "unknown" signal, not an exception or a boxed null. It keeps the call sites simple and matches the `long`/`int` primitives that `mTmpSize` and `mTmpId` already use.

On top of that, `GifImages` gains `getAnimated()`. It lists the animated renditions that have a url, in a fixed order: original, fixed_height, fixed_height_small, fixed_width, fixed_width_small. The two still frames are left out on purpose, since they are single images and would otherwise win any "smallest" contest. Null renditions and url-less renditions are skipped by a small helper, `addIfLoadable`, so the list only holds things a caller can actually fetch.

`pickLargestWithin(long maxBytes)` walks that list. It keeps the rendition with the largest known size that is still at most `maxBytes`, and returns null when nothing with a known size fits. The comparison is strictly greater-than, so on equal sizes the earlier rendition in the listed order wins. That makes the result deterministic and easy to test. Renditions with an unknown size (-1) are never chosen, because there is no way to know they respect the budget. The alternative of picking "the smallest" would be simpler, but it wastes quality whenever a budget allows more. Picking by height alone would ignore the byte cost that `mTmpSize` suggests callers care about.

For previews, `getStill()` returns `fixed_height_small_still` when it has a url, else `fixed_width_small_still` when that has one, else null. Those are the only two still renditions the reply offers, and the height-fixed one comes first because the gallery likely lays cells out in rows of equal height. That is only an inference from the naming, so a caller that prefers width can still use the plain getters.

Take a concrete case. Suppose original has size "2400000", fixed_height "900000", fixed_height_small "300000", fixed_width "850000", and fixed_width_small has size "" with a valid url. A caller that runs `Long.parseLong` over each size today throws `NumberFormatException` on fixed_width_small and likely loses the whole entry. With the new lines, `getSizeBytes()` on fixed_width_small returns -1. `pickLargestWithin(1000000)` then returns fixed_height, with `getSizeBytes()` of 900000, because 2400000 exceeds the budget and 900000 beats both 850000 and 300000. With a budget of 100000 nothing fits, so the method returns null and the caller can skip the entry.

A second case: fixed_height_small_still exists but its url is "", and fixed_width_small_still has a url. Today a caller that blindly takes `getFixed_height_small_still().getUrl()` gets an empty string and loads nothing. `getStill()` returns the width-fixed still, and returns null when both are missing.

The only import needed is `java.util.ArrayList`; `List` is already imported. I also correct the comments that would turn false. The `Image` class comment says all values are strings, which stays true, but I extend it to mention the numeric readings. The note on `size` that says the caller must convert the string is no longer the only way, so it now points to `getSizeBytes`. The header comment at the top of the file says the getters only read fields. The new methods also only read, so that remains true, and I add a sentence saying a rendition can now be chosen by byte size.

Edge cases worth pinning in tests include a null `images` rendition and a size with surrounding whitespace such as " 1200 ", which trims to 1200. A negative size such as "-5" should give -1. A budget of 0 should return null unless some rendition reports size "0". A budget of `Long.MAX_VALUE` should return the largest known rendition. Width above `Integer.MAX_VALUE` should yield -1 from `getWidthPx` and not a wrapped negative. Ties in size should resolve to the earlier rendition in the documented order.

Nothing else in the program has to change for this to compile. `GifPredictor` and `GifTab` keep calling `getData()`, `getImages()` and the rendition getters as before. They can later switch to `pickLargestWithin` and `getStill` and drop their own parsing, but that is their move to make. The `mTmp` fields stay public and transient, and their meaning does not shift.

@@ -2,9 +2,12 @@
  * Mirrors a GIF service reply: a list of GifData entries, each with its set of image renditions,
  * plus pagination. Field names match the reply's keys, such as fixed_height_small_still, and the
  * getters only read them; the public mTmp fields of GifData are the only values callers can set.
+ * Image also offers numeric readings of its string values, and GifImages can choose an animated
+ * rendition by byte size or a still frame for previews without callers parsing anything.
  */
 package gif;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,17 +91,72 @@
             public Image getFixed_width_small_still() {
                 return fixed_width_small_still;
             }
-        }
-    }
-
-    /** One rendition; all values are strings in the reply. */
+
+            /**
+             * Animated renditions that have a url, in the order original, fixed_height,
+             * fixed_height_small, fixed_width, fixed_width_small. Still frames are left out.
+             */
+            public List<Image> getAnimated() {
+                List<Image> result = new ArrayList<>(5);
+                addIfLoadable(result, original);
+                addIfLoadable(result, fixed_height);
+                addIfLoadable(result, fixed_height_small);
+                addIfLoadable(result, fixed_width);
+                addIfLoadable(result, fixed_width_small);
+                return result;
+            }
+
+            /**
+             * Returns the animated rendition with the largest known size that does not exceed
+             * maxBytes, or null when none with a url and a known size fits. On equal sizes the
+             * earlier rendition in the order of getAnimated wins.
+             */
+            public Image pickLargestWithin(long maxBytes) {
+                Image best = null;
+                long bestSize = -1;
+                for (Image image : getAnimated()) {
+                    long size = image.getSizeBytes();
+                    if (size < 0 || size > maxBytes) continue;
+                    if (size > bestSize) {
+                        best = image;
+                        bestSize = size;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * A still frame for previews: fixed_height_small_still if it has a url, else
+             * fixed_width_small_still if it has one, else null.
+             */
+            public Image getStill() {
+                if (fixed_height_small_still != null && fixed_height_small_still.hasUrl()) {
+                    return fixed_height_small_still;
+                }
+                if (fixed_width_small_still != null && fixed_width_small_still.hasUrl()) {
+                    return fixed_width_small_still;
+                }
+                return null;
+            }
+
+            private static void addIfLoadable(List<Image> target, Image image) {
+                if (image != null && image.hasUrl()) {
+                    target.add(image);
+                }
+            }
+        }
+    }
+
+    /**
+     * One rendition; all values are strings in the reply. The numeric accessors read them as
+     * numbers and return -1 when a value is missing, blank, unparsable or negative.
+     */
     public static class Image {
         private String url;
         private String width;
         private String height;
         /**
-         * The caller must convert these strings to numbers, for example with Long.parseLong on
-         * size.
+         * Size in bytes as a string; getSizeBytes reads it as a number without throwing.
          */
         private String size;
 
@@ -117,5 +175,41 @@
         public String getSize() {
             return size;
         }
+
+        /** Whether the rendition has a non-empty url to load. */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+        /** Width in pixels, or -1 if the reply has no usable value. */
+        public int getWidthPx() {
+            return toInt(parseNumber(width));
+        }
+
+        /** Height in pixels, or -1 if the reply has no usable value. */
+        public int getHeightPx() {
+            return toInt(parseNumber(height));
+        }
+
+        /** Size in bytes, or -1 if the reply has no usable value. */
+        public long getSizeBytes() {
+            return parseNumber(size);
+        }
+
+        private static int toInt(long value) {
+            return value > Integer.MAX_VALUE ? -1 : (int) value;
+        }
+
+        private static long parseNumber(String value) {
+            if (value == null) return -1;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return -1;
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
